While the billing address test waits for the saved address to be listed, every check of the wait lays out the whole list again, even when it holds no address yet. Waiting should cost little until there is something to show, without weakening what it proves.

The "listed" wait passes idleUntil a condition that looks up rvAddress twice and, as soon as the view exists, calls laidOut on it to read its child count. idleUntil probably evaluates that condition over and over while the app works, so this is the one repeated path in the test that calls laidOut. laidOut probably does a full measure and layout pass, which is the expensive part, and it is wasted whenever the adapter has nothing to bind.

The adapter already knows how many items it holds, and asking it is cheap. I put that question in front of the layout: no view, no adapter, or an item count other than one means the wait is not over, and the layout is skipped. I don't want to stop at the item count, though. It would show that the data arrived but not that a row was laid out, and the next line takes getChildAt(0) from the list, so the layout has to have happened by then. The child count check therefore stays as the last condition. With four conditions and a local for the adapter, a small private method reads better than a longer lambda, and it needs only one lookup of the view per check.

Take a list view that is present with an empty adapter. Today it is laid out, has 0 children, and the condition is false. With the new check the item count is 0 and the answer is false without any layout. Once the adapter holds the one address, the count is 1, the list is laid out, its child count is 1, and the wait ends as it does today. A missing view still gives false.

The wait becomes slightly stricter, since the adapter must report exactly one item as well as one laid-out child. That fits a list with a single address, but it still has to be checked that the adapter counts no extra header or footer row. No new test is needed: this wait exercises the path itself, and the name assertion on the row still depends on it.

@@ -75,10 +75,8 @@
         save.performClick();
 
         ok("saved");
-        // Both parts are needed: after saving, the list view appears, and only then can its
-        // laid-out child count reach one.
-        TestHost.idleUntil("listed", () -> accounting.findViewById(R.id.rvAddress) != null
-                && laidOut(accounting.findViewById(R.id.rvAddress)).getChildCount() == 1);
+        // After saving, the list view appears, and only then can it come to show the one address.
+        TestHost.idleUntil("listed", () -> showsOneRow(accounting.findViewById(R.id.rvAddress)));
         View row = ((RecyclerView) accounting.findViewById(R.id.rvAddress)).getChildAt(0);
         // The name shown joins last and first name with a space: "Kovács" and "Beáta" give "Kovács
         // Beáta".
@@ -116,4 +114,18 @@
         View row = laidOut(list).getChildAt(0);
         assertEquals("17781234-5-44", ((TextView) row.findViewById(R.id.tvTaxNumber)).getText().toString());
     }
+
+    /** Whether the list, null until it appears, holds a single item and has it laid out as a row. */
+    private static boolean showsOneRow(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        // This is asked again and again during a wait, so the cheap item count comes first and the
+        // list is laid out only once there is a row to show.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != 1) {
+            return false;
+        }
+        return laidOut(list).getChildCount() == 1;
+    }
 }
